The armour texture path and the rule choosing layer 1 or layer 2 are written out four times, once per armour piece. Renaming the texture or changing the layer rule means four identical edits, and the pieces could drift apart and render mismatched. The path and rule should live in one place.

Each of the four anonymous ArmorItem subclasses (helmet, chestplate, leggings, boots) overrides getArmorTexture with the same string expression. It joins the "casey_mod_by_jajcek_and_miko:textures/models/armor/realkaczkaarmour_layer_" prefix, "2" when the slot is EquipmentSlotType.LEGS or "1" otherwise, and ".png". Nothing in the rule depends on which piece is asking, only on the slot argument. Yet the helmet carries the explanatory comment and the other three repeat the bare expression. A typo in one copy would quietly point one piece at a missing texture and leave the other three looking fine.

I want one private static helper on KaczkaarmourItem that takes the slot and returns the path. Each override then becomes a one-line call to it. The material itself could also carry this, since func_200897_d already names a texture. But it returns "kaczkaarmour", not the "realkaczkaarmour" file prefix these overrides use, and it is client-only. Touching it would change what vanilla falls back to and could break the model lookup. A helper next to the constructor leaves the material alone, and the anonymous classes can call it directly because they are nested in the outer class. The helmet's comment about layer selection moves to the helper's javadoc, where it covers all four pieces.

Nothing a caller sees changes. The registry names, the ObjectHolder fields, the onArmorTick hooks, and the entity and type parameters of getArmorTexture stay as they are. Only the body of each override is replaced.

For a check, HEAD gives "casey_mod_by_jajcek_and_miko:textures/models/armor/realkaczkaarmour_layer_1.png" both before and after. LEGS gives the same path ending in "layer_2.png". A test should ask each of the four items for its texture with HEAD, CHEST, LEGS and FEET. It should confirm that only LEGS yields layer 2 and that all four pieces return identical strings for the same slot.

@@ -48,6 +48,14 @@
 	public static final Item boots = null;
 	public KaczkaarmourItem(CaseyModByJajcekAndMikoModElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * Texture shared by every Kaczka armour piece. Only the LEGS slot selects layer 2; every other
+	 * slot gets layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "casey_mod_by_jajcek_and_miko:textures/models/armor/realkaczkaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -106,9 +114,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, including HEAD here, gets
-				// layer 1.
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/realkaczkaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -128,7 +134,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/realkaczkaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -143,7 +149,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/realkaczkaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -160,7 +166,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/realkaczkaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
